A launch intent that carries no URI, or one whose URI is not of the form scheme://..., can crash this screen or have its leading characters cut away blindly. Such input should simply open the dashboard without barcode data and leave a warning in the log saying why.

The activity trusts the shape of what it receives. It calls `uri.toString()` straight after `intent.getData()`, so an intent without data ends in a NullPointerException. Further down, `param` is cut with `uristr.substring(scheme.length() + 3)`, which assumes both that a scheme exists and that "://" follows it. Neither is checked, although the intent comes from whoever launches the activity.

With `app:` the scheme has length 3, so the present line asks for a substring from index 6 of a four-character string and throws StringIndexOutOfBoundsException. With `app:QRC=1` nothing throws, but `param` becomes `C=1`, which is a silently damaged command. Text with no scheme at all makes `scheme` null and fails on `scheme.length()`. Under the new lines all three leave `param` empty, `pos` is -1, and the dashboard is started by the branch that already handles a missing "=". `app://QRC=1` still gives `QRC=1`, because the substring expression itself stays as it is.

I test for the scheme followed by "://" at the start of the decoded string instead of searching for "://" anywhere, since the text of a barcode may well be a web address and a search would then cut in the wrong place. Catching the runtime exception around the parsing is another option, but it would miss the `app:QRC=1` case, which never throws. An empty `param` lets me reuse the existing branch. The missing URI needs its own early exit, because the log calls right below already dereference `uri`; it starts the dashboard, finishes and returns.

One result does change for odd input: `app:xxQRC=1` is today read as `QRC=1` only because two stray characters happen to sit where the slashes belong, and from now on it counts as malformed. A test should pin down an intent with no data, `app:`, `app:QRC=1` and a string without a scheme, each opening the dashboard without barcode extras, plus `app://QRC=1` and `app://QRC=http://x` still yielding their full text after the first "=".

@@ -30,6 +30,14 @@
 		} else {
 			Intent intent = getIntent();
 			Uri uri = intent.getData();
+			// An intent without a URI carries no command, so only the dashboard opens.
+			if (uri == null) {
+				Log.w("QRCodeBarCodeReceiveActivity", "No URI in the intent");
+				Intent LabelEditIntent = new Intent(this, DushBoardActivity.class);
+				startActivity(LabelEditIntent);
+				finish();
+				return;
+			}
 
 			Log.d("QRCodeBarCodeReceiveActivity", "URI = " + uri.toString());
 			Log.d("QRCodeBarCodeReceiveActivity",
@@ -40,11 +48,18 @@
 			String uristr = uri.toString();
 			uristr = Uri.decode(uristr);
 			String scheme = uri.getScheme();
-			String param = uristr.substring(scheme.length() + 3);
+			String param = "";
+			if (scheme != null && uristr.startsWith(scheme + "://")) {
+				param = uristr.substring(scheme.length() + 3);
+			} else {
+				Log.w("QRCodeBarCodeReceiveActivity",
+						"URI does not start with a scheme and \"://\": " + uristr);
+			}
 
 			// 直前の = までをコマンドとして取得する
 			int pos = param.indexOf("=");
 			// Without an "=" there is no command, so the dashboard opens with no barcode extras.
+			// A malformed URI leaves param empty and ends up here too.
 			if (pos == -1) {
 				Intent LabelEditIntent = new Intent(this, DushBoardActivity.class);
 				startActivity(LabelEditIntent);
